Tapping one of the sixteen word labels on the dictionary screen never searches for that word. A label with text is read, checked for emptiness and then dropped, so the user has to retype a word they can already see. A label holding only spaces also slips past the empty check, so it shows no warning. A tap on a non-blank label should put that word, trimmed, into the search field and submit it just as the keyboard's search key would. A blank label, and a blank query in general, should get the existing "Type any word to Search" toast.

Today onClick checks whether the tapped view's id is one of text_1 through text_16. If it is, it looks the label up again with findViewById and passes the label's text to showEmptyQueryWarning. That method shows a short toast when the string has length zero and otherwise does nothing. Nothing after it uses the word. So every tap on a label that actually shows a word ends silently. That contradicts the point of offering sixteen tappable words beside a search field.

The emptiness check has its own weakness. It tests query.length() > 0, so a string of only whitespace counts as a real query. A label whose text is two spaces has length 2. It gets no toast, and with the missing search step it simply does nothing. Once labels start submitting searches, that whitespace would also be sent onward as a query. So the check has to treat blank text as empty.

The search itself is not done in this class. The search field's editor action is handed to SearchActionListener, which receives this activity. That listener is where a typed query is turned into a lookup. The most faithful way to make a label tap search is to route the word through that same path rather than build a second one here. I will put the word into searchInput, place the cursor after it, and call searchInput.onEditorAction with EditorInfo.IME_ACTION_SEARCH. On Android, TextView.onEditorAction hands the action id to the registered OnEditorActionListener, and it passes a null KeyEvent, just as most soft keyboards do when their action key is pressed. A tapped word is then handled exactly like a typed one. The search field also ends up showing what was searched, which is good feedback for the user.

I could instead try to start the lookup directly from onClick. But I do not know what SearchActionListener does with the query, and copying or guessing at that logic here would let the two paths drift apart. Driving the existing listener keeps one search path. It is probably the case that SearchActionListener accepts IME_ACTION_SEARCH, since the field's name and role suggest a search key. That is the one assumption worth checking against the listener and the layout's imeOptions. If the listener filtered on some other action id, the tap would still fill the field, and the user could submit with one key press.

For the blank case, I change showEmptyQueryWarning to trim before measuring length. It also now returns whether it warned. The caller in onClick needs that answer to decide whether to submit. Computing emptiness twice, once in the warning and once in onClick, would invite the two checks to disagree. The method stays public and keeps its name and parameter. Callers that invoke it as a statement, most likely SearchActionListener, still compile and now ignore the boolean. The visible difference for such a caller is that a whitespace-only query now shows the toast. That is the same correction the task asks for, applied wherever the method is used, so I accept it and describe it in the method's comment.

I keep the toast text and duration as they are. That is "Type any word to Search" with duration 0, which the comment already explains as Toast.LENGTH_SHORT. A null query still throws NullPointerException, now from trim() instead of length(). The comment keeps saying so.

In onClick I also stop fetching the label again by id and use the view that was passed in. The existing comment admits that findViewById returns the first match in the layout, which equals the tapped view only while ids are unique. The passed view is by definition the one the user touched, so reading it is simply correct. The id check stays in front of it. Only the sixteen labels registered in onCreate carry those ids and have this activity as their listener, so the cast to TextView holds for every view that reaches it. The null-view path stays as it is: viewId is null, the condition fails, and nothing happens.

The word handed to the submit step is the trimmed text. The field therefore receives "apple" rather than " apple ". The cursor placement uses the trimmed length, so setSelection never goes past the end of the text it just set.

Two examples. A label showing "apple": today showEmptyQueryWarning receives "apple", its length 5 is greater than 0, no toast appears, and the tap ends there. With the new lines the trimmed word is still "apple", and showEmptyQueryWarning returns false without a toast. The search field is set to "apple" with the cursor at position 5, and IME_ACTION_SEARCH is dispatched to the field's listener. A label holding two spaces: today the length is 2, so there is no toast and no effect. With the new lines trim gives "", the toast appears, the method returns true, and nothing is written into the search field.

An empty label behaves as before in what the user sees: the toast appears and nothing else happens. Tapping the back view is untouched, because it has its own ActivityClickListener and never reaches onClick. Typing in the field and pressing the search key is untouched except for the whitespace toast described above.

The class header comment currently states that a label with text causes no further action. That stops being true, so I rewrite it to describe the trim, the toast for blank labels and the submission through the field's search action. The comment on the word label fields gets one more sentence saying what a tap now does. The new helper carries its own short comment naming the listener it reaches, so the indirection through onEditorAction is not a puzzle later.

The only new import is android.view.inputmethod.EditorInfo, for the action constant. Everything else used is already in the file or is a standard TextView or EditText method. I keep the helper private, because nothing outside this screen needs to submit a word on its behalf.

A test should pin down several behaviours. showEmptyQueryWarning returns true and shows a toast for "", "   " and "\t". It returns false with no toast for "apple" and " apple ". Tapping a label whose text is " apple " leaves "apple" in searchInput with the selection at 5 and delivers IME_ACTION_SEARCH to the field's editor-action listener. Tapping a blank label leaves the search field's previous contents alone. A click on a view with an unrelated id, or a null view, leaves the field and the listener untouched.

@@ -2,14 +2,15 @@
  * Shows a dictionary search screen: a search field plus sixteen word labels whose taps all go to
  * this activity's onClick. onCreate binds every view and hands the back button and the search
  * field's editor action to separate listener objects, passing this activity to each. A tap on a
- * word label looks that label up again by id and passes its text to showEmptyQueryWarning. That
- * method shows a short toast only when the text is empty, and a label with text causes no further
- * action in this class.
+ * word label takes that label's text, trimmed, and passes it to showEmptyQueryWarning. A blank
+ * label only shows a short toast; any other word is copied into the search field and submitted
+ * through the field's search action, so it reaches the same listener as a typed query.
  */
 package free.newtranslate.translator.alarm.fitness.mytanslator;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +27,8 @@
 
     /**
      * The sixteen word labels are bound to text_1 through text_16 in onCreate, and each one
-     * registers this activity as its click listener.
+     * registers this activity as its click listener. Tapping a label with a word searches for
+     * that word through searchInput.
      */
     public TextView wordText1;
 
@@ -112,14 +114,16 @@
 
 
     /**
-     * Throws NullPointerException on a null query. For example, "" has length 0, so a toast with
-     * duration 0 (Toast.LENGTH_SHORT) appears, while "apple" shows nothing.
+     * Throws NullPointerException on a null query. The query counts as empty when it holds
+     * nothing but whitespace: "" and "   " both show a toast with duration 0
+     * (Toast.LENGTH_SHORT) and return true, while "apple" shows nothing and returns false.
      */
-    public final void showEmptyQueryWarning(String query) {
-        boolean zero = !(query.length() > 0);
+    public final boolean showEmptyQueryWarning(String query) {
+        boolean zero = !(query.trim().length() > 0);
         if (zero) {
             Toast.makeText(this, "Type any word to Search", 0).show();
         }
+        return zero;
     }
 
     @Override
@@ -143,11 +147,24 @@
                 || viewId.intValue() == R.id.text_14
                 || viewId.intValue() == R.id.text_15
                 || viewId.intValue() == R.id.text_16)) {
-            // The label is fetched again by its id instead of using the passed view; findViewById
-            // returns the first match in the layout, which is the tapped label when ids are
-            // unique.
-            showEmptyQueryWarning(((TextView) findViewById(viewId.intValue())).getText().toString());
+            // Read the tapped label itself; looking it up again by id could return a different
+            // view if the layout ever repeated an id.
+            String word = ((TextView) view).getText().toString().trim();
+            if (!showEmptyQueryWarning(word)) {
+                submitWord(word);
+            }
         }
+    }
+
+    /**
+     * Puts a tapped word into the search field, leaves the cursor after it and submits it the
+     * same way the keyboard's search key does, so the word reaches the field's
+     * SearchActionListener with IME_ACTION_SEARCH and a null key event.
+     */
+    private void submitWord(String word) {
+        this.searchInput.setText(word);
+        this.searchInput.setSelection(word.length());
+        this.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
